Assisted login depends on a check having already succeeded for the same account. With nothing cached, loginAssisted crashes on the missing response. After a switch to another account it sends the previous account's ticket, and isAssisted keeps answering for that previous account.

loginAssisted should work for whichever account it is given. If no answer is held for that account, it should obtain one and then continue, showing a login failure if that does not work out. isAssisted should speak only for the account checked last, so it returns false until that account's check succeeds. Repeat checks for one account stay as they are.

loginAssisted builds its LoginUserVO from assistedResponse.getData().getTicket(), and its own comment calls a prior successful checkAssisted a precondition. Nothing in the method tests that precondition. If the background check is still running, was refused or never started, assistedResponse is null and the call ends in a NullPointerException instead of a login or a message.

The second half of the problem is that the cached response does not record whose it is. The field is written only on a 200 and never cleared, and the account that went into checkAssistedRequestCode is forgotten as soon as the request leaves. loginAssisted then pairs its own account argument with whatever ticket happens to be in the field. The two agree only as long as the account never changes between the calls.

Take a presenter where "alpha" has been checked and the server answered 200 with ticket "T1". Now "beta" is checked and the server answers with some other code. Under the present lines the field still holds alpha's response, so loginAssisted("beta", content) builds a user from "beta" and "T1". With the new lines the beta check drops alpha's response before its request goes out, loginAssisted finds nothing for "beta", and it asks again. If that yields "T2", the login carries "beta" and "T2"; if it is refused, the view gets showLoginFailure with the server's code and message.

The other example is the plain early call: a fresh presenter and loginAssisted("alpha", content). Today that dereferences null. Afterwards it sends the check first, and a 200 with data leads straight to the submission. The user makes one request and gets one outcome, which is what the method name promises.

I could simply refuse when nothing suitable is cached and show a failure. That would stop the crash, but it pushes the job back to the caller, who would have to run a check, wait for it and call again, with no signal from the background variant that it has finished. The presenter already knows how to ask for the code, so it is the right place to join the two steps.

To make a response belong to an account I keep the account next to it in assistedAccount. The alternative is a map of responses by account, but isAssisted takes no argument and can only speak for one account, and nothing here suggests that several need to be alive at once. One account and one response, changed together, is enough.

Dropping the response happens at the start of a check, and only when the account differs. A repeat check for the same account keeps the earlier response while it runs and also if it fails, exactly as the field behaves now. The visible difference is limited to a switch: isAssisted turns false until the new account has its own success. I use TextUtils.equals for the comparison because the account may be null, and two nulls should count as the same.

Late answers need care too. If alpha's check is slow and beta's starts meanwhile, alpha's 200 can arrive last and overwrite beta's response. So the observer compares its own account with assistedAccount before it writes the field. I considered a running number per check instead, but that would also discard the first of two overlapping checks for one account, which is a perfectly good answer.

The two branches of checkAssisted hold nearly identical observers: same report name, same 200 test, same log line. Adding account tracking and a third use for login would mean three copies of it. I fold them into requestAssistedCode, which takes an AssistedCodeListener. A null listener means a background check: the view hears nothing and singleModeThread() is used without it. With a listener the view goes to singleModeThread(view), a 200 reaches the listener, and everything else becomes showLoginFailure.

For checkAssisted itself the outcomes stay put. The foreground form still stores the response and then calls showPasswordError with the URL, still shows the server's code and message on other codes, and still shows -1 with "网络异常" when the request fails. The background form still only stores or logs. Reports keep the same name, with 3 for a failed request, and the Disposable is still registered in compositeDisposable. The extra check made on behalf of a login is reported under that same name, since it is the same request.

When the login has to ask first, it uses the ticket from the answer handed to the listener rather than rereading the field. By then the field may have moved to another account, and the login in progress should carry the account and ticket that belong together. A 200 without data has no ticket to send, so that case goes to showLoginFailure with the server's code and message. A cached response without data is treated as not usable, so the login asks again.

I do not look at the data status before submitting. The present method does not either, and the server is the one to decide whether a code is good enough. If a background check for the same account is still in flight when the login begins, a second request goes out. That costs one extra call, but waiting on the silent one would mean tracking its progress and giving it a way to report failure. Whether the server minds two codes in quick succession still has to be checked.

DynamicPasswordActivity calls checkAssisted in both forms, isAssisted and loginAssisted, each time with its account where one is taken. As long as that account stays the same and a check has succeeded, loginAssisted goes directly to submission with the cached ticket as before. The public signatures keep their types, and the redirect checks at the public entry points keep their numbers; the private helpers have none, since they are reached through those entry points.

Tests should pin down the account binding first: success for alpha, refusal for beta, then isAssisted is false and a beta login starts with a new check. Next, a login on a fresh presenter should produce one check followed by one submission with the fetched ticket, while a refused or failed check should produce showLoginFailure and no submission. A late alpha answer after beta's success must leave beta's response in place. Finally, a failed repeat check for one account must keep its earlier response, and a background check must never touch the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the assisted-login flow for a LoginFlowView. checkAssisted asks the server for an assisted
- * request code and caches a 200 response in assistedResponse. isAssisted reads that cached
- * response, and loginAssisted takes its ticket to submit the login. dynamicLogin is a separate
+ * request code and caches a 200 response in assistedResponse, together with the account it was
+ * asked for. isAssisted reads that cached response. loginAssisted submits the login with the ticket
+ * cached for its account, and asks for one first when there is none. dynamicLogin is a separate
  * second check: it sends a dynamic password together with the app id, TGC, session auth style and
  * device id. Every call reports its result code and elapsed time to SsoCatReporter, using 3 when
  * the request itself fails.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,14 +51,26 @@
     public LoginFlowView view;
     public AccountLoginApiImpl model;
     /**
-     * Written only when checkAssisted gets a 200, and never cleared, so a later failed check
-     * leaves an earlier successful response in place.
+     * The latest 200 response for assistedAccount. It is dropped when a check for another account
+     * starts; a failed repeat check for the same account leaves it in place.
      */
     public AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * The account the most recent check was started for, and the only one assistedResponse can
+     * belong to.
+     */
+    private String assistedAccount;
     public DynamicLoginApi dynamicLoginModel;
 
     static {
         PaladinFacade.recordId(-6370375254846565437L);
+    }
+
+    /**
+     * Takes the 200 response of an assisted check that the user is waiting for.
+     */
+    private interface AssistedCodeListener {
+        void onAssistedCode(AssociateAssistedRequestCodeResponseVO result);
     }
 
     public AssistedLoginPresenter(LoginFlowView view, int mode) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * query assisted info
+     * query assisted info. Checking a different account than last time drops the cached response,
+     * so isAssisted returns false until the new check succeeds.
      */
     public void checkAssisted(String account, boolean async) {
         // The boolean goes into the patch argument array as a byte, 1 for true and 0 for false.
@@ -84,66 +99,79 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13645473);
             return;
         }
+        // The async branch only caches a successful response and tells the view nothing. The other
+        // branch reports every outcome to the view.
+        if (async) {
+            requestAssistedCode(account, null);
+        } else {
+            requestAssistedCode(account, new AssistedCodeListener() {
+                @Override
+                public void onAssistedCode(AssociateAssistedRequestCodeResponseVO result) {
+                    view.showPasswordError(result.getData().getUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for the assisted request code of one account and caches a 200 response.
+     * With a null listener the check runs in the background and the view is told nothing.
+     * Otherwise the view is passed to singleModeThread, a 200 goes to the listener, and every
+     * other outcome is shown as a login failure.
+     */
+    private void requestAssistedCode(final String account, final AssistedCodeListener listener) {
+        // A cached response is only good for its own account, so moving to another one drops it
+        // before the request leaves.
+        if (!TextUtils.equals(assistedAccount, account)) {
+            assistedAccount = account;
+            assistedResponse = null;
+        }
         // Taken before subscribing, so reportPv measures the full round trip; uptimeMillis is
         // unaffected by wall-clock changes.
         final long startTime = SystemClock.uptimeMillis();
-        // The async branch only caches a successful response and tells the view nothing. The other
-        // branch passes the view to singleModeThread and reports every outcome to it.
-        if (async) {
-            model.checkAssistedRequestCode(account).compose(RxHelper.singleModeThread()).subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
-                @Override
-                public void onResult(AssociateAssistedRequestCodeResponseVO result) {
-                    // Reports the server's own code, for example 200 on success.
-                    SsoCatReporter.reportPv("sso_check_sociate_assisted", result.getCode(), startTime);
-                    if (result.getCode() == 200) {
+        KNetObserver<AssociateAssistedRequestCodeResponseVO> observer = new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
+            @Override
+            public void onResult(AssociateAssistedRequestCodeResponseVO result) {
+                // Reports the server's own code, for example 200 on success.
+                SsoCatReporter.reportPv("sso_check_sociate_assisted", result.getCode(), startTime);
+                if (result.getCode() == 200) {
+                    // A late answer must not replace the response of an account checked since.
+                    if (TextUtils.equals(assistedAccount, account)) {
                         assistedResponse = result;
-                    } else {
-                        LogUtils2.w("AuthListPresenter", "checkAssisted code=" + result.getCode());
                     }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A failed request is reported as 3 rather than a server code, and on this
-                    // path the user sees nothing.
-                    SsoCatReporter.reportPv("sso_check_sociate_assisted", 3, startTime);
-                    //ignore
-                }
-
-                @Override
-                public void onStart(Disposable d) {
-                    // Registering the subscription lets release() cancel the request if the
-                    // presenter is released first.
-                    compositeDisposable.add(d);
-                }
-            });
+                    if (listener != null) {
+                        listener.onAssistedCode(result);
+                    }
+                } else {
+                    // Non-200 server codes reach the view with the server's message; a failed
+                    // request below uses -1 and a fixed message instead.
+                    if (listener != null) {
+                        view.showLoginFailure(result.getCode(), result.getMsg());
+                    }
+                    LogUtils2.w("AuthListPresenter", "checkAssisted code=" + result.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed request is reported as 3 rather than a server code.
+                SsoCatReporter.reportPv("sso_check_sociate_assisted", 3, startTime);
+                if (listener != null) {
+                    view.showLoginFailure(-1, "网络异常");
+                }
+            }
+
+            @Override
+            public void onStart(Disposable d) {
+                // Registering the subscription lets release() cancel the request if the
+                // presenter is released first.
+                compositeDisposable.add(d);
+            }
+        };
+        if (listener == null) {
+            model.checkAssistedRequestCode(account).compose(RxHelper.singleModeThread()).subscribe(observer);
         } else {
-            model.checkAssistedRequestCode(account).compose(RxHelper.singleModeThread(view)).subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
-                @Override
-                public void onResult(AssociateAssistedRequestCodeResponseVO result) {
-                    SsoCatReporter.reportPv("sso_check_sociate_assisted", result.getCode(), startTime);
-                    if (result.getCode() == 200) {
-                        assistedResponse = result;
-                        view.showPasswordError(result.getData().getUrl());
-                    } else {
-                        // Non-200 server codes reach the view with the server's message; a failed
-                        // request below uses -1 and a fixed message instead.
-                        view.showLoginFailure(result.getCode(), result.getMsg());
-                        LogUtils2.w("AuthListPresenter", "checkAssisted code=" + result.getCode());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    SsoCatReporter.reportPv("sso_check_sociate_assisted", 3, startTime);
-                    view.showLoginFailure(-1, "网络异常");
-                }
-
-                @Override
-                public void onStart(Disposable d) {
-                    compositeDisposable.add(d);
-                }
-            });
+            model.checkAssistedRequestCode(account).compose(RxHelper.singleModeThread(view)).subscribe(observer);
         }
 
     }
@@ -195,18 +223,39 @@
     }
 
     /**
-     * 协查
-     */
-    public void loginAssisted(String account, RiskRuleLoginContext content) {
+     * 协查. Uses the response cached for this account, or runs the check first when there is none.
+     */
+    public void loginAssisted(final String account, final RiskRuleLoginContext content) {
         Object[] args = {account, content};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15177351)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15177351);
             return;
         }
         LogUtils2.w(this,"loginAssisted account=" +account);
-        // Precondition: a successful checkAssisted must already have run, because the ticket comes
-        // from the cached assistedResponse.
-        LoginUserVO user = new LoginUserVO(content, account, assistedResponse.getData().getTicket());
+        if (assistedResponse != null && assistedResponse.getData() != null
+                && TextUtils.equals(assistedAccount, account)) {
+            submitAssistedLogin(account, content, assistedResponse);
+            return;
+        }
+        requestAssistedCode(account, new AssistedCodeListener() {
+            @Override
+            public void onAssistedCode(AssociateAssistedRequestCodeResponseVO result) {
+                // Without data there is no ticket to log in with.
+                if (result.getData() == null) {
+                    view.showLoginFailure(result.getCode(), result.getMsg());
+                    return;
+                }
+                // Uses this result rather than the cache, which may belong to another account by now.
+                submitAssistedLogin(account, content, result);
+            }
+        });
+    }
+
+    /**
+     * Submits the assisted login with the ticket of a response that was given for this account.
+     */
+    private void submitAssistedLogin(String account, RiskRuleLoginContext content, AssociateAssistedRequestCodeResponseVO assisted) {
+        LoginUserVO user = new LoginUserVO(content, account, assisted.getData().getTicket());
         // In auth mode the session's authStyle, clientId and tgc are copied onto the user;
         // otherwise those fields keep whatever the LoginUserVO constructor set.
         if (LoginSession.getInstance().isAuthMode()) {
@@ -244,7 +293,8 @@
     }
 
     /**
-     * Returns true only when a check has succeeded and its data status is 1. Before any check, or
+     * Returns true only when a check for the account asked about last has succeeded and its data
+     * status is 1. Before any check, after a switch to an account without a successful check, or
      * with null data, it returns false. The null tests run in order, so getStatus is never reached
      * on a missing response.
      */
